Opening a document updates the renderer bit by bit while the work is still going on. If the open, the unlock or the page count fails, the renderer is left with a mix: for example the new password and document next to the previous page count. Anything drawing from it then works with values that do not belong together.

A failed open should leave the renderer exactly as it was and still raise the same error. A document that was opened but never reaches the renderer, including one that is not a PDF, should be released straight away. Successful opens, and the empty result for non-PDF input, must stay as they are.

The body of invokeSuspend uses the renderer as its scratch space. It writes state.dispatcherName before anything is opened, writes state.document as soon as Document.openDocument returns, then reads state.document back three times for the password check, the authentication and the page count. state.dispatchTag and state.pageCount come last. Each of the MuPDF calls in between can throw, and between them they can leave the renderer at three different stages of the update.

Take a renderer that holds a 12-page PDF and is asked to open a second one whose countPages() throws. Today it ends up with the new password in dispatcherName, the new document in document, the new magic in dispatchTag, and 12 still in pageCount. A reader of those fields would go looking for pages 0 to 11 in a document that could not even be counted. If openDocument itself throws, the damage is smaller but still there: the old document and the old count sit beside the new password. With the new lines both cases leave all four fields at their previous values, because nothing is assigned until the count is known.

There is a second, related gap. When the opened document is not a PDFDocument, the code stores null and lets go of the only reference to it. The native memory behind that object is then held until the garbage collector gets round to it, which can take a while because the Java side of the object is tiny. Since I am settling who owns a freshly opened document anyway, I want that case covered by the same rule: either the renderer gets the document, or this class destroys it.

The approach is to do all the work on locals and publish at the end. openPdf opens the stream and returns a PDFDocument, or destroys whatever else came back and returns null. unlockAndCount authenticates if the document asks for a password, counts the pages, and destroys the document if any of that throws. invokeSuspend then computes both results and makes four plain assignments in the order the fields are filled today, so no MuPDF call sits between them.

The other option would be to keep writing into the renderer and restore the saved values in a catch block. That needs four saved values and still exposes the half-finished state to anyone reading while the open is running. Publishing late needs no undo at all, and the intermediate reads of state.document disappear with it. I do not claim that this makes the four assignments atomic for another thread; it only shrinks the window to the assignments themselves.

The results I must not disturb are these. An XPS stream opened with its own magic still gives a null document, a pageCount of 0 and the new password and magic on the renderer, since that path is a completed open and not a failure. A null from openDocument is tolerated today by the instanceof test, so openPdf keeps a null check before destroy. The return value of authenticatePassword is still not looked at, so a wrong password shows up, as now, in whatever countPages does next. In unlockAndCount I catch RuntimeException and Error and rethrow the same object, so callers get the exception they get today.

I deliberately do not destroy the document that a successful open replaces. Pages loaded from it may still be in use by the renderer, and this class has no way to tell. What remains to be checked is whether any code relies on the renderer holding the locked document or the new password after a failed open, for instance to retry. The renderer builds this class itself, passing this as the receiver, so that check probably starts and ends there.

A test should start from a renderer with known values in all four fields. One case feeds a stream that cannot be opened and one feeds a PDF whose count fails, and both should assert the exception and four unchanged fields. A normal PDF and a password-protected one should fill all four, and a non-PDF document should end with null and 0.

@@ -18,6 +18,10 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+/**
+ * Opens a document from a stream and hands it to the renderer. The renderer is only updated once
+ * the document has been opened and its pages counted, so a failed open leaves it as it was.
+ */
 public final class DocumentOpener extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SeekableInputStream stream;
     public final PdfDocumentRenderer state;
@@ -30,6 +34,31 @@
         password = $password;
         stream = $stream;
         magic = $magic;
+    }
+
+    /** Opens the stream as a PDF. Any other kind of document is released and gives null. */
+    private PDFDocument openPdf() {
+        final Document open = Document.openDocument(stream, magic);
+        if (open instanceof PDFDocument) {
+            return (PDFDocument) open;
+        }
+        if (open != null) {
+            open.destroy();
+        }
+        return null;
+    }
+
+    /** Unlocks the document if it needs a password and counts its pages. Releases it on failure. */
+    private int unlockAndCount(final PDFDocument pdf) {
+        try {
+            if (pdf.needsPassword()) {
+                pdf.authenticatePassword(password);
+            }
+            return pdf.countPages();
+        } catch (final RuntimeException | Error e) {
+            pdf.destroy();
+            throw e;
+        }
     }
 
     @Override
@@ -47,22 +76,12 @@
         final Object coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         final PdfDocumentRenderer state = this.state;
-        final String password = state.dispatcherName = this.password;
-        final SeekableInputStream stream = this.stream;
-        final String magic = this.magic;
-        final Document open = Document.openDocument(stream, magic);
-        state.document = open instanceof PDFDocument ? (PDFDocument) open : null;
-        final Document document = state.document;
-        final boolean needsPassword = document != null && document.needsPassword();
-        if (needsPassword) {
-            final Document document2 = state.document;
-            if (document2 != null) {
-                document2.authenticatePassword(password);
-            }
-        }
+        final PDFDocument pdf = openPdf();
+        final int pageCount = pdf != null ? unlockAndCount(pdf) : 0;
+        state.dispatcherName = password;
+        state.document = pdf;
         state.dispatchTag = magic;
-        final Document document3 = state.document;
-        state.pageCount = document3 != null ? document3.countPages() : 0;
+        state.pageCount = pageCount;
         return state;
     }
 }
